The wallet bottom sheet builds two fresh listener objects for every row each time the list binds it. One reports taps, the other reports long presses, and both do nothing but forward to the sheet's own methods. Selecting and editing a wallet also repeat the same sequence: ignore a missing wallet, close the sheet, then report to the caller if one is set. Tidy this up so every row shares the same wiring and that sequence is written once. Tap, long press, add, sort and reload must keep behaving exactly as they do now.

Today, every time the adapter binds a row, `bindViewData` does three things. It hands the row its data and `mode`, creates an anonymous `WalletViewBean.CallBack` whose `click` and `edit` only forward to `selectWallet` and `editWallet`, and creates an anonymous `OnLongClickListener` on the row's `rl_root` that calls `editWallet(data)`. The forwarding callback carries no per-row state at all, since the row hands it the wallet. The long-press listener's only per-row state is the captured `data`. So each bind produces two throwaway objects whose behaviour is identical across rows.

The second repetition is at the end of the two action methods. `selectWallet` returns on a null wallet, optionally makes the wallet current, then calls `dismiss()` and, if `callBack` is set, `callBack.change(wallet)`. `editWallet` returns on a null wallet, calls `dismiss()` and, if `callBack` is set, `callBack.edit(wallet)`. The close-and-report tail is the same in both apart from which of the two callback methods it ends with.

For the row callback, the simplest fix is a single final field holding one `WalletViewBean.CallBack`, built once with the popup. Every bind then passes that same instance to `setCallBack`. It still forwards `click` to `selectWallet` and `edit` to `editWallet`, so what a row reports is unchanged. The anonymous class is initialised in a field initialiser and only calls instance methods of the popup when a row fires, long after construction, so initialisation order is not a concern.

The long press is the harder part, because the listener needs the wallet of the row that was pressed. I could keep creating one listener per bind just for that. But the root view can carry the wallet itself. Each bind stores the wallet on `rl_root` with the keyed `setTag(R.id.rl_root, data)`, and a single shared `OnLongClickListener` reads it back with `getTag(R.id.rl_root)`. I use the keyed form, with an id resource as the key, deliberately. The plain `setTag(Object)` slot might already be used by the row view for its own purposes, and a keyed tag cannot collide with that. `R.id.rl_root` is already an id the file references, so it is a valid key and needs no new resource.

I also consider turning the whole delegate into a named inner class that implements both the adapter's `Delegate` and the row callback. That would also give one instance for the row callback. But it would leave the long press still needing per-row state, and it reshapes more of `initRecyclerView` than the duplication warrants. Two small shared fields keep the adapter construction as it is and make the per-bind work plainly data-only.

Recycling is the edge case that matters for the tag approach. When RecyclerView reuses a row for another position, `bindViewData` runs again and overwrites the tag with the new wallet before the row is shown. So a long press always reports the wallet currently displayed. That matches today, where the per-bind listener replaced the previous one and captured the new `data`. If the tag were ever absent, the cast yields null, `editWallet` returns early and the listener still consumes the press by returning true. Today the captured `data` is whatever the adapter passed, so the null path is at worst as forgiving as now.

For the action methods, I pull the shared tail into one private helper taking the wallet and a flag for whether it is a selection. It returns on a null wallet, calls `dismiss()`, and then reports through `callBack.change(wallet)` or `callBack.edit(wallet)` if a callback is set. `selectWallet` keeps its own null check, because it dereferences the wallet for `getIsCurrent()` before the tail. It keeps the make-current block exactly as is, including the sticky `Event("wallet")`, and then delegates. `editWallet` shrinks to a single delegation, since its null check now lives in the helper.

A boolean flag is not the most expressive parameter. The alternative is passing the action as a small interface, but that needs a new nested type just to pick between two methods of an interface the callers implement. With only two outcomes, the flag keeps the helper obvious, and the two named entry points still read clearly at their call sites.

The order of effects must not move. In both paths the sheet is dismissed before the caller hears about the wallet. For a selection, the database update and the sticky post happen before dismissal. The helper keeps dismiss first and report second, and `selectWallet` does its make-current work before calling the helper. `CallBack.change(String, String)` remains untouched and unused, as the class comment already says. Nothing public changes: the constructor, `setCallBack`, the `CallBack` interface and the subscriber method keep their signatures. Every place that builds `PopWalletList(getActivity(), 2)` and sets a callback keeps compiling and receives the same calls.

Take a concrete case. Suppose three wallets A, B and C, with B current, and the list is bound five times while the sheet settles and scrolls. Under the present lines that is five `WalletViewBean.CallBack` objects and five long-press listeners. Under the new lines it is zero per bind, and every row holds the same two listeners. Tapping A runs `updateCurrent` with A's id, sets A current, posts the sticky `wallet` event, dismisses, and calls `change(A)`, both before and after. Tapping B skips the make-current block because it is already current, then dismisses and calls `change(B)`, both before and after.

Now a long press on the row showing C after it was recycled from A's slot. Today the last bind installed a listener that captured C, so the caller gets `edit(C)`. With the change, the last bind tagged the root with C, the shared listener reads C back, and the caller again gets `edit(C)`. The sheet is dismissed first in both cases.

The comment above the long-press wiring stays true and I extend it to say that the root carries the wallet it was bound to. I also document the two new fields and the helper briefly. A test can build on the existing one that finds `rv_wallet` inside the shown popup. It should long-press a row after the list has been scrolled enough to recycle rows, and assert that `edit` receives the wallet that row displays. It should also tap a non-current wallet and assert that `change` receives it, that it is now current, and that the popup is no longer showing.

@@ -57,6 +57,32 @@
     private int mode;
     private BaseRecyclerViewAdapter<ETHWallet> adapter;
 
+    /**
+     * Shared by every row: a row hands over the wallet it shows, so one listener serves them all.
+     */
+    private final WalletViewBean.CallBack rowCallBack = new WalletViewBean.CallBack() {
+        @Override
+        public void click(ETHWallet wallet) {
+            selectWallet(wallet);
+        }
+
+        @Override
+        public void edit(ETHWallet wallet) {
+            editWallet(wallet);
+        }
+    };
+
+    /**
+     * Shared long-press listener for every row root; the root carries the wallet it was bound to.
+     */
+    private final OnLongClickListener rowLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            editWallet((ETHWallet) v.getTag(R.id.rl_root));
+            return true;
+        }
+    };
+
     public PopWalletList(Activity activity, int mode) {
         super(activity);
         this.activity = activity;
@@ -100,26 +126,12 @@
             public void bindViewData(int position, ETHWallet data, View view) {
                 WalletViewBean item = (WalletViewBean) view;
                 item.setData(data, mode);
-                item.setCallBack(new WalletViewBean.CallBack() {
-                    @Override
-                    public void click(ETHWallet wallet) {
-                        selectWallet(wallet);
-                    }
-
-                    @Override
-                    public void edit(ETHWallet wallet) {
-                        editWallet(wallet);
-                    }
-                });
+                item.setCallBack(rowCallBack);
                 // Every child of the row is clickable, so the long press is taken on the row's
-                // own root rather than on the item view.
-                item.findViewById(R.id.rl_root).setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        editWallet(data);
-                        return true;
-                    }
-                });
+                // own root rather than on the item view; the root carries the wallet it was bound to.
+                View root = item.findViewById(R.id.rl_root);
+                root.setTag(R.id.rl_root, data);
+                root.setOnLongClickListener(rowLongClick);
             }
         });
         mRvWallet.setAdapter(adapter);
@@ -141,18 +153,27 @@
             wallet.setIsCurrent(true);
             EventBus.getDefault().postSticky(new Event("wallet"));
         }
-        dismiss();
-        if (callBack != null) {
-            callBack.change(wallet);
-        }
+        closeAndReport(wallet, true);
     }
 
     private void editWallet(ETHWallet wallet) {
+        closeAndReport(wallet, false);
+    }
+
+    /**
+     * Closes the sheet, then reports the wallet as selected (change) or to be edited (edit).
+     */
+    private void closeAndReport(ETHWallet wallet, boolean selected) {
         if (wallet == null) {
             return;
         }
         dismiss();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (selected) {
+            callBack.change(wallet);
+        } else {
             callBack.edit(wallet);
         }
     }
